The date and time settings screen lets people pick a font and a colour even while the date and time display is switched off. Both rows look and behave exactly the same whichever way the switch is set. Users can spend time adjusting settings that have no visible effect, with nothing telling them why. While the switch is off, the font and colour rows should look inactive, and tapping them should show a short hint to turn the display on instead of opening the dialogs. Saved choices should stay untouched and come back into use once the switch is on.

Today the screen has three interactive parts: the status switch, the font row (fontLayout) and the colour row (colorLayout). The back button sits alongside them. initStatusSwitch reads prf_is_set_datetime, sets the switch and the status text, and then attaches a listener. That listener writes the preference and updates the text. Nothing in that flow touches fontLayout or colorLayout. onClick sends a tap on rel_DateTimeFont straight to showFontDialog and a tap on rel_SetColor straight to showColorPicker. It never looks at the switch.

So with the switch off, the screen still invites the user to pick a font and a colour. It stores them under prf_set_date_font_name and prf_set_color_code as if they mattered right away. The lock screen probably ignores both while prf_is_set_datetime is false. From the user's side this is an option that seems broken: they change the colour, the preview square changes, and nothing changes where it counts. The fix is to tie how the two rows look and act to the switch state.

I want two things. First, a visual cue: both rows get a reduced alpha while the switch is off and full alpha while it is on. Second, a behavioural cue: a tap on either row while the switch is off shows a short Toast saying the date and time must be turned on first. It does not open the dialog or the picker. When the switch is on, taps work exactly as they do now.

The code itself suggests two other ways to do this, and I am rejecting both. The obvious one is fontLayout.setEnabled(false). A disabled view with a click listener swallows taps silently. The user would tap a faded row and get no response at all, which is only a little better than today. Keeping the rows clickable and checking the state in onClick costs two small branches and gives the user a reason. The other option is to hide the rows with View.GONE. That would also hide colorPreview, the only place the current colour is visible, and the layout would jump every time the switch flips. Dimming keeps the current choices visible while making clear they are on hold.

For the source of truth in onClick, I read statusSwitch.isChecked() rather than re-reading the preference. Both are always in agreement. initStatusSwitch sets the switch from the preference before the listener exists, and from then on the listener writes the preference on every change. The switch is already in hand and avoids another SharedPreferences lookup per tap.

The dimming needs to happen in two places. One is right after the initial if/else in initStatusSwitch, using statusSwitch.isChecked(), so the screen opens in the correct state. The other is at the end of onCheckedChanged, using isChecked, so a toggle shows at once. I keep this in a single small method that sets the same alpha on both rows. That way the two calls cannot drift apart. The alpha for the dimmed state goes in one named constant next to the other fields instead of a bare 0.4f inside the method. The hint also gets its own small method, since both onClick cases use it with the same wording.

The Toast needs android.widget.Toast, which the file does not import yet, so the import is part of the work. I pass activity as the context. It is the same field that loadAds and the ad counter code already use, and it is assigned at the top of onCreate before initStatusSwitch runs.

Stored values are deliberately left alone. Turning the switch off does not clear prf_set_date_font_name or prf_set_color_code. applyColor and ensureDefaultFont still run at the end of initStatusSwitch and in onResume regardless of the switch, so defaults are still filled in and the preview square still shows the stored colour. Someone who picked a font earlier gets it back the moment they turn the switch on again.

Example one: a fresh install, where prf_is_set_datetime is missing and so counts as false. Today the switch shows off, the status text reads "Current Status : OFF", both rows are at full opacity, and a tap on the font row opens the font list. A tap on a row there writes, for example, AppConstants.fontNames[2] into prf_set_date_font_name. With the new code, the same screen shows both rows at alpha 0.4. A tap on the font row shows the Toast and opens no dialog, and prf_set_date_font_name keeps the value ensureDefaultFont put there, which is fontNames[0].

Example two: the user then turns the switch on. Today only the preference and the status text change. With the new code, the listener also sets both rows back to alpha 1. The next tap on the colour row opens the picker as before, and choosing OK still saves the colour and calls applyColor. Turning the switch off again dims the rows immediately without touching the saved colour.

The back button is left as it is, with no dimming or guard. It must always work, and its showAd-then-finish path has nothing to do with the switch. The order in onCreate also stays the same. initViews still runs before initStatusSwitch, which matters even more now because the new dimming call reads fontLayout and colorLayout, and those are only assigned in initViews. The header comment describes the screen's behaviour, so I add a sentence there about the dimmed rows and the hint. That way the next reader knows a tap on those rows can legitimately do nothing but show a message.

As for callers, SettingActivity starts this screen with a plain Intent and HomeTest maps row_DateTime to this class. Neither depends on the rows' state or on what a tap does, so both keep working unchanged. No public member is renamed, and no preference key or stored format changes.

A test should pin down the following. With prf_is_set_datetime false, fontLayout and colorLayout have alpha 0.4 after onCreate, and a click on either shows no dialog and leaves both stored values unchanged. After toggling the switch on, both rows report alpha 1 and a click on the font row opens the dialog. With the preference true at launch, both rows start at full alpha. Toggling the switch off and on should never change prf_set_color_code or prf_set_date_font_name.

@@ -6,7 +6,8 @@
  * because later steps use fields the earlier ones fill. applyColor and ensureDefaultFont run at
  * start and again on every resume so the preview and defaults stay filled. Leaving through the
  * back button or system back calls showAd, which chooses among a Google interstitial, a StartApp
- * ad and a rewarded video using counters kept in AdPreferences.
+ * ad and a rewarded video using counters kept in AdPreferences. While the switch is off the font
+ * and colour rows are dimmed, and tapping them only shows a short hint instead of a dialog.
  */
 package quavatec.lock.screen.stone.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +56,9 @@
     Activity activity;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+    // Alpha applied to the font and colour rows while the date and time display is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
             statusSwitch.setChecked(false);
             statusText.setText("Current Status : OFF");
         }
+        updateOptionRows(statusSwitch.isChecked());
 
         statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,6 +122,7 @@
                     PrefsHelper.putBoolean(getApplicationContext(), "prf_is_set_datetime", false);
                     statusText.setText("Current Status : OFF");
                 }
+                updateOptionRows(isChecked);
             }
         });
 
@@ -132,10 +139,19 @@
                 finish();
                 break;
             case R.id.rel_DateTimeFont:
+                // While the display is off the row only explains why nothing opens.
+                if (!statusSwitch.isChecked()) {
+                    showTurnOnHint();
+                    break;
+                }
                 showFontDialog();
                 break;
 
             case R.id.rel_SetColor:
+                if (!statusSwitch.isChecked()) {
+                    showTurnOnHint();
+                    break;
+                }
                 showColorPicker();
                 break;
         }
@@ -240,6 +256,24 @@
     }
 
     /**
+     * Dims the font and colour rows while the date and time display is off and restores them when
+     * it is on. The rows stay clickable so a tap can explain why nothing opens; stored choices are
+     * left as they are.
+     */
+    private void updateOptionRows(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        fontLayout.setAlpha(alpha);
+        colorLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Shown instead of the font dialog or the colour picker while the switch is off.
+     */
+    private void showTurnOnHint() {
+        Toast.makeText(activity, "Turn on the date and time first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * System back goes through the same showAd-then-finish path as the on-screen back button.
      */
     @Override
